In the timeline grouping, two scheduled items that start at the same time and have the same sequence value compare as equal, so their relative order is whatever the rows happened to arrive in. Unscheduled items do not have this problem, because they are ordered by their tags and then by the item comparator. Scheduled items that are otherwise tied should be ordered the same way, so that the timeline gives a definite order wherever those criteria can tell two items apart. Start time must still decide first and sequence value second, and the order of unscheduled items must not change.

The sorter handles scheduled and unscheduled items in two separate cases. For scheduled items it compares start times through Dates.compareTo, falls back to the sequence value when the starts are equal, and returns whatever that gives. If the sequence values are equal too, the answer is 0 and nothing else is asked. The unscheduled case goes further: it compares tags, and when those tie it compares the elements with the item comparator.

That asymmetry is the defect. A result of 0 tells the surrounding sort that the two entries are interchangeable, so at best they stay in the order they came in. Equal starts are easy to imagine on a timeline that holds work for several people, which is probably what the team grouping built on this class shows: two owners can each begin something at the same moment, and nothing in this comparison stops their sequence values from matching. The criteria that would separate such items are already used a few lines below, just not for them.

Take two scheduled items that both start on 3 March at 09:00 with equal sequence values, one tagged "alpha" and the other "beta". Today the start comparison gives 0, the sequence comparison gives 0, and the method returns 0 whichever way round they are passed. With the change the tag comparison is consulted next; assuming the tag comparator orders alphabetically, "alpha" against "beta" is negative and the reverse is positive. If the second item starts at 10:00 instead, the start comparison is already non-zero, so the tags are never looked at and the answer is the same as now.

There is a second way to reach a tie in the scheduled case. The code tolerates a missing scheduled time there: one missing time gives 1 or -1, and two missing times give 1 - 1 = 0, returned at once. Such entries would normally be classed as unscheduled, so this probably only happens if an item loses its time between being categorised and being compared. Still, leaving that early return in place would keep one path where a tie stays unresolved. I want the null arithmetic to produce the result instead of leaving the method, so both kinds of tie reach the same final step.

For that final step I prefer one small private method holding the tag and item comparison, called from both cases. Copying the four lines into the scheduled case would work, but the two orders could then drift apart, and having them agree is the whole purpose. Letting the scheduled case fall through into the unscheduled one would avoid the method, but a deliberate fall-through between braced cases is easy to break later. Swapping in the item comparator alone would also be wrong, since unscheduled items look at tags first.

The new criteria have to come last. Putting tags ahead of the sequence value would reorder items whose sequence was set on purpose, and the sequence is what this grouping is about. Because the extra comparison runs only when the result is still 0, every pair that is already separated by start, sequence or a single missing time keeps its present answer. The unscheduled case evaluates the same two comparisons in the same order, only through the shared method.

A tie can still survive: if tags and item comparator both return 0, so does the sorter. I accept that, because it is what unscheduled items get today and inventing another key would add an order nobody asked for. The shared method carries the same unchecked suppression as compare, since the comparator calls move there with their arguments unchanged. The file's opening comment describes the scheduled order as start time and sequence value only, so it needs to mention the tie-break too.

A test should pin down that two scheduled items with equal start and sequence but different tags are ordered by tag, with the sign reversing when the arguments are swapped, and that with equal tags the item comparator decides. It should also check that a lower sequence value wins over a tag that would sort the other way, and that an earlier start wins over both. Two unscheduled items should give the same answer as before.

@@ -2,9 +2,10 @@
  * Groups plan items along a timeline: the transformer is built from a time-span factory chosen by
  * the options' TimeSpansMode, moves follow a sequence policy, and the only sort mode is scheduled
  * time. The nested sorter ranks entries by category first (scheduled items, unscheduled items,
- * time elements, other group elements, then anything else). Within a category it orders by start
- * time and sequence value, by tags and the item comparator, by time span, or by the group
- * element's own comparison. Subclasses supply the transformer for a given factory.
+ * time elements, other group elements, then anything else). Scheduled items are ordered by start
+ * time and sequence value, and any remaining tie is resolved like the order of unscheduled items:
+ * by tags and the item comparator. Time elements are ordered by time span, other group elements by
+ * their own comparison. Subclasses supply the transformer for a given factory.
  */
 package com.ibm.team.apt.internal.ide.ui.common.structure;
 
@@ -78,6 +79,10 @@
         return SortMode.SCHEDULED;
     }
 
+    /**
+     * Sorts entries along the timeline. Scheduled items that share both start time and sequence
+     * value are ordered by the same criteria as unscheduled items.
+     */
     private static class ScheduledTimeSorter extends PartialViewerSorter {
 
         private static final int CATEGORY_ITEM = 1;
@@ -121,28 +126,28 @@
                     Timespan t1 = s1.getScheduledTime();
                     Timespan t2 = s2.getScheduledTime();
 
-                    // With t1 null and t2 set the result is 1 - 0 = 1, putting the one without a
-                    // time after the other; both null give 0.
+                    int result;
                     if (t1 == null || t2 == null) {
-                        return ((t1 == null)?1:0) - ((t2 == null)?1:0);
+                        // With t1 null and t2 set the result is 1 - 0 = 1, putting the one without
+                        // a time after the other; both null give 0, a tie.
+                        result = ((t1 == null)?1:0) - ((t2 == null)?1:0);
+                    } else {
+                        // Start times decide first; equal starts fall back to the sequence value,
+                        // so items starting together keep their sequence order.
+                        result = Dates.compareTo(t1.getStart(), t2.getStart());
+                        if (result == 0) {
+                            result = s1.getSequenceValue().compareTo(s2.getSequenceValue());
+                        }
                     }
 
-                    // Start times decide first; equal starts fall back to the sequence value, so
-                    // items starting together keep their sequence order.
-                    int result = Dates.compareTo(t1.getStart(), t2.getStart());
+                    // Items the schedule cannot tell apart are ordered like unscheduled ones.
                     if (result == 0) {
-                        result = s1.getSequenceValue().compareTo(s2.getSequenceValue());
+                        result = compareByTagsAndItem(e1, e2);
                     }
                     return result;
                 }
                 case CATEGORY_ITEM_UNSCHEDULED: {
-                    // Unscheduled items are ordered by their tags first, then by the item
-                    // comparator when tags tie.
-                    int result = compareTags(e1, e2, getTagComparator());
-                    if (result == 0) {
-                        result = compareElements(e1.getElement(), e2.getElement(), getItemComparator());
-                    }
-                    return result;
+                    return compareByTagsAndItem(e1, e2);
                 }
                 case CATEGORY_ELEMENT_TIME: {
                     TimeSpanDefinition t1 = ((TimeElement)e1.getElement()).getTimeSpan();
@@ -166,6 +171,18 @@
             return 0;
         }
 
+        /**
+         * Compares two items by their tags first, then by the item comparator when tags tie.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> int compareByTagsAndItem(IViewEntry<T> e1, IViewEntry<T> e2) {
+            int result = compareTags(e1, e2, getTagComparator());
+            if (result == 0) {
+                result = compareElements(e1.getElement(), e2.getElement(), getItemComparator());
+            }
+            return result;
+        }
+
     }
 
 }
